The touch handler of the area selection screen also composes the explanation text for a tapped label, and every touch fetches the string table, even a logout. Touch handling should only decide what was hit, with explanation wording kept in one place and all displayed texts unchanged.

At present onTouchDown starts by fetching the primary StringResolver, before it knows what was touched. A hit on logoutButton logs out and closes the scene without needing any string. The label branch is what needs it: it picks an abbreviation through a chain of comparisons, looks up two strings, joins them and hands the finished text to showExplanation. So knowledge about how an explanation is worded sits inside hit testing, while the method named for showing explanations knows only about a widget.

I want showExplanation to take the room key and build the text itself. The label branch then shrinks to passing on the hint text of the label that was hit, and onTouchDown has no use for a resolver of its own. I considered a separate helper that returns the text, but the label branch would still have to join the two calls for no gain. Storing the abbreviations in another map would add state to keep in step with the room keys, which is more than four fixed values deserve. The method is private, so its parameter can change meaning without affecting the code that creates this scene, which only calls the constructor.

For a label whose key is hit_and_blow, the present lines choose hab, read simple_explanation_hit_and_blow and put the value of hab_app_name in place of $s. The new lines do the same lookups and give the same text. For two_daihinmin nothing matches in the chain, so it falls to two and reads two_app_name, both before and after. That fallback is easy to mistake for an oversight, so its comment has to travel with the chain.

Order matters in one respect: the text must be resolved before the previous explanationLabel is removed, so that a failing lookup leaves the old explanation on screen as it does today. A test should touch each label and compare the displayed text with the expected strings, then touch a second label and check that only the newer explanation remains.

@@ -91,7 +91,16 @@
 	 * Only one explanation is shown at a time: the previous widget is removed before the new one
 	 * is added and centered 80 px above the bottom of the area height.
 	 */
-	private final void showExplanation(String explanation) {
+	private final void showExplanation(String key) {
+		StringResolver strings = AppRegistry.getPrimaryStrings();
+		// Maps the key to the prefix of its app-name string, and anything not matched
+		// earlier, here two_daihinmin, falls to two. For hit_and_blow, hab_app_name
+		// replaces $s in simple_explanation_hit_and_blow.
+		String abbr = key.equals("gchat") ? "gc" :
+			key.equals("hit_and_blow") ? "hab" :
+				key.equals("voltage") ? "vol" : "two";
+		String explanation = strings.getStringByName("simple_explanation_" + key)
+				.replace("$s", strings.getStringByName(abbr + "_app_name"));
 		if (explanationLabel != null) {
 			removeComponent(explanationLabel);
 		}
@@ -166,7 +175,6 @@
 	 */
 	@Override
 	public boolean onTouchDown(double x, double y, int n) {
-		StringResolver strings = AppRegistry.getPrimaryStrings();
 		if (logoutButton.isHitAt(x, y)) {
 			UserSession.logout();
 			close();
@@ -197,14 +205,7 @@
 		}
 		for (int i=0; i<areaLabels.length; i++) {
 			if (areaLabels[i].isHitAt(x, y)) {
-				String key = areaLabels[i].getHintText();
-				// Maps the key to the prefix of its app-name string, and anything not matched
-				// earlier, here two_daihinmin, falls to two. For hit_and_blow, hab_app_name
-				// replaces $s in simple_explanation_hit_and_blow.
-				String abbr = key.equals("gchat") ? "gc" :
-					key.equals("hit_and_blow") ? "hab" :
-						key.equals("voltage") ? "vol" : "two";
-				showExplanation(strings.getStringByName("simple_explanation_" + key).replace("$s", strings.getStringByName(abbr + "_app_name")));
+				showExplanation(areaLabels[i].getHintText());
 				return true;
 			}
 		}
